The Baidu listing-address screen cannot be used to change an address. The marker does not follow the map, its bounce never plays, and save returns only RESULT_CODE_MODIFY with no location.

Make it a working picker. The marker should stay over the middle of the map and no longer be draggable; panning or long-pressing chooses the place, and the marker bounces when the map settles. Callers may pass a starting point as doubles under EXTRA_LATITUDE and EXTRA_LONGITUDE, and save returns the choice under the same names. The choice must survive activity recreation. Saving before any location exists should finish as it does today.

The screen has most of the outline of a location picker, but the pieces do not connect. initOverlay builds a marker at the camera target and passes it to mBaiduMap.addOverlay, then drops the value that call returns. onMapStatusChangeFinish begins by returning when mMarker is null, and initOverlay never fills that field. So the bounce it is meant to start never gets a marker to act on.

The second gap sits behind the first. The header comment says a null mScreenCenterPoint makes getTransformationPoint return null, and initOverlay does not set that point either. Storing the marker alone would therefore hand setAnimation a null. Both fields have to be filled together, with the point first, so that any marker the listener finds also has a center to bounce from.

The third gap is the one that matters to the caller. On save, onViewOnClick makes an empty Intent, sets RESULT_CODE_MODIFY and finishes. The host can pan the map or drag the marker, and the caller still learns only that save was tapped. Nothing is read from the marker or the camera.

The interaction has to be settled first. The marker is draggable today, and the listener is written to react when the map comes to rest, which are two different ways of picking. I choose the second: the marker is pinned to the middle of the screen with fixedScreenPosition and the map moves beneath it. The bounce is already expressed in screen points, so it suits a pinned marker. Leaving dragging on as well would give two competing answers to which place is chosen, so I turn it off.

With a pinned marker, the marker's own position is not a source I want to trust, because it is set once from the camera target when the marker is created. The camera target is what lies under the marker after a move, so the finish callback takes mapStatus.target. I hold it in mSelectedLocation, which is the single value that save and state saving both read.

Taking the target after every change would be slightly wrong, though. Moving the camera to a given coordinate can probably come back with a tiny rounding difference, and a host who opens the screen and saves at once should not shift the listing. The overload of onMapStatusChangeStart that takes an int carries the reason for the change, so I record whether it is REASON_GESTURE and take the target only then. The flag is set on each start and not cleared on finish, so a gesture that reports more than one finish still ends on the last target.

Long pressing is a cheap addition that makes the picker more precise. The callback already supplies a LatLng, so selectLocation stores that exact value and animates the camera to it. The animation is started by the application and not by a gesture, so its finish leaves the stored value alone and just triggers the bounce. If the host grabs the map halfway through, the reason becomes a gesture and the place under the marker wins, which matches what is on screen.

For the contract with callers I use two double extras, EXTRA_LATITUDE and EXTRA_LONGITUDE, for both the launching intent and the result. Passing a LatLng object would tie every caller to the map library's class. The location counts as present only when both keys exist, since half a coordinate is meaningless and a default of 0 would put the listing in the sea. A caller without a location should leave the keys out. The values use whatever coordinate type the Baidu map is set to, and the constant's comment says so, because a caller holding coordinates from another map may have to convert them first.

Take a caller that passes 31.2304 and 121.4737, where the host pans until the camera target is 31.2350 and 121.4800 and then saves. Under the present lines the result is code 108 with an empty Intent, and the starting values are ignored. Under the new lines the map opens on 31.2304, 121.4737 at zoom 17, the finished gesture replaces the selection, and the result is code 108 with 31.2350 and 121.4800. If the host saves without touching the map, the caller gets 31.2304 and 121.4737 back exactly.

Without a starting point, the selection is empty until the map loads. initOverlay then adopts the camera target, because that is the place the marker is visibly standing on and save should return what the host sees. If save is tapped before that, mSelectedLocation is null, writeLocation puts nothing in the bundle, and the screen finishes with RESULT_CODE_MODIFY and no coordinates, just as now. Callers should check for the extras before using them.

Recreation needs care as well, since a rotation would otherwise throw the choice away and reopen at the starting point. onSaveInstanceState writes the selection and the zoom, and initData receives the saved bundle and prefers it to the intent. I save the zoom too, because otherwise a host who has zoomed out would be jumped back to 17 after turning the phone. mZoom is refreshed in the finish callback for every kind of change, including those made with zoom controls.

The order of setup matters a little. initMapView registers the callbacks first and then calls setMapStatus when there is a location, so the camera should already be there when the load callback adds the marker. The screen point is computed from getProjection in that same callback, where the map has loaded and a projection should be available. It is computed once; if the map view were resized without the activity being recreated, the pin would keep its old spot, which I accept here.

Existing code is affected very little. The generated binding class constructs itself around this activity and calls onViewOnClick, and neither signature changes. RESULT_CODE_MODIFY keeps its value, so a caller that looks only at the code carries on as before. A caller that wants the new location still has to start reading the extras, and that work lies outside this class.

Tests should pin down the contract before the visuals. Launching with both extras and saving at once should return the identical doubles, launching with only one should behave as if none were given, and saving with no selection should still give code 108 without coordinates. Driving the status listener with a gesture reason should change the result, while a developer reason should leave it alone. A recreate after a move should return the moved location and not the launching one. The bounce itself is best checked by hand on a device: pan, release, and see the marker hop in the middle of the map.

@@ -1,10 +1,12 @@
 /*
- * Shows a Baidu map under a listing-address title and finishes with RESULT_CODE_MODIFY when save
- * is tapped. addMarkersToMap gets the map and registers two callbacks. After the map loads,
- * initOverlay adds a draggable flat marker at the current map center, drawn from an inflated
- * layout. Each time a map status change finishes, the marker held in mMarker plays a bounce built
- * by getTransformationPoint. A null mMarker skips the bounce, and a null mScreenCenterPoint makes
- * getTransformationPoint return null.
+ * Lets the host pick a listing address on a Baidu map. Finishes with RESULT_CODE_MODIFY and the
+ * picked location when save is tapped. The map opens at the location given in the launching
+ * intent, if there is one. After the map loads, initOverlay adds a flat marker pinned to the
+ * center of the screen, drawn from an inflated layout. The host pans the map under the marker, or
+ * long-presses a place to bring it there. mSelectedLocation holds the current choice and is kept
+ * when the activity is recreated. Each time a map status change finishes, the marker held in
+ * mMarker plays a bounce built by getTransformationPoint. A null mMarker skips the bounce, and a
+ * null mScreenCenterPoint makes getTransformationPoint return null.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -40,6 +43,25 @@
      * Same result code value as the AMap screen, so a caller can treat both screens alike.
      */
     public static final int RESULT_CODE_MODIFY = 108;
+    /**
+     * Latitude of a location, as a double, in the coordinate type the Baidu map is set to use.
+     * A caller may put it in the launching intent to open the map there, and reads the picked
+     * value from the result. It only counts together with EXTRA_LONGITUDE. A caller that has no
+     * location leaves both out.
+     */
+    public static final String EXTRA_LATITUDE = "location_latitude";
+    /**
+     * Longitude of a location, as a double. See EXTRA_LATITUDE.
+     */
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+    /**
+     * Key of the map zoom in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "location_zoom";
+    /**
+     * Zoom used to open the map at a given location, close enough to tell buildings apart.
+     */
+    private static final float LOCATION_ZOOM = 17f;
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
     @BindView(R.id.tvTitleCenter)
@@ -71,11 +93,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleCenter.setText("房源地址");
+        restoreLocation(savedInstanceState);
         initMapView();
     }
 
     private void initMapView() {
         addMarkersToMap();// 往地图上添加marker
+        if (mSelectedLocation != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mSelectedLocation, mZoom));
+        }
+    }
+
+    /**
+     * Sets the location the map opens at. A choice kept from before the activity was recreated
+     * goes before the one in the launching intent. With neither, mSelectedLocation stays null.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        LatLng saved = readLocation(savedInstanceState);
+        if (saved != null) {
+            mSelectedLocation = saved;
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, LOCATION_ZOOM);
+            return;
+        }
+        mSelectedLocation = readLocation(getIntent().getExtras());
+    }
+
+    /**
+     * @return the location held in the bundle, or null unless both coordinates are there
+     */
+    private LatLng readLocation(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(EXTRA_LATITUDE)
+                || !bundle.containsKey(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(EXTRA_LATITUDE), bundle.getDouble(EXTRA_LONGITUDE));
+    }
+
+    /**
+     * Puts the selected location into the bundle, or nothing when there is none yet.
+     */
+    private void writeLocation(Bundle bundle) {
+        if (mSelectedLocation == null) {
+            return;
+        }
+        bundle.putDouble(EXTRA_LATITUDE, mSelectedLocation.latitude);
+        bundle.putDouble(EXTRA_LONGITUDE, mSelectedLocation.longitude);
+    }
+
+    /**
+     * Selects exactly this location and moves the map so that it comes to lie under the marker.
+     */
+    private void selectLocation(LatLng location) {
+        mSelectedLocation = location;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 
     private void addMarkersToMap() {
@@ -89,6 +160,13 @@
                 initOverlay();
             }
         });
+        // A long press picks a place directly, without panning to it.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                selectLocation(latLng);
+            }
+        });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
              * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
@@ -109,6 +187,12 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                mZoom = mapStatus.zoom;
+                // Only a gesture picks a new place. After a move made by this screen the selected
+                // location is already exact, and the camera target could differ by rounding.
+                if (mMovedByGesture) {
+                    mSelectedLocation = mapStatus.target;
+                }
                 // No bounce runs until mMarker holds a marker.
                 if (mMarker == null) {
                     return;
@@ -117,9 +201,10 @@
                 mMarker.startAnimation();
             }
 
-            // The overload that also takes an int is left empty.
+            // The int tells why the map starts to move.
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                mMovedByGesture = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
 
             }
         });
@@ -128,19 +213,28 @@
 
     private void initOverlay() {
         // The marker goes where the camera currently points, which is the center of the map.
-        LatLng ll = mBaiduMap.getMapStatus().target;
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        LatLng ll = mapStatus.target;
+        mZoom = mapStatus.zoom;
+        mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(ll);
+        // Without a given location, the place the marker first stands on is the selected one.
+        if (mSelectedLocation == null) {
+            mSelectedLocation = ll;
+        }
         View view = View.inflate(getApplicationContext(), R.layout.layout_map_room_price, null);
         // fromView draws the inflated layout into the marker's icon, instead of using
         // bitmapMarker.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
 
+        // The marker is pinned to the screen and the map moves under it, so it is not draggable.
         MarkerOptions option = new MarkerOptions()
                 .position(ll)
                 .icon(bitmapDescriptor)
-                .draggable(true)
+                .fixedScreenPosition(mScreenCenterPoint)
+                .draggable(false)
                 .flat(true)
                 .alpha(1f );
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
 
@@ -148,6 +242,18 @@
     private Point mScreenCenterPoint;
     private Marker mMarker;
     private BaiduMap mBaiduMap;
+    /**
+     * The location that save returns. Null until one is given, picked, or read from the loaded map.
+     */
+    private LatLng mSelectedLocation;
+    /**
+     * Last known zoom of the map, kept so that a recreated activity looks the same.
+     */
+    private float mZoom = LOCATION_ZOOM;
+    /**
+     * Whether the latest map status change was started by the user's gesture.
+     */
+    private boolean mMovedByGesture;
 
 
     /**
@@ -202,8 +308,11 @@
             finish();
         } else if (id == R.id.tvSave) {
             Intent data = new Intent();
-            // Unlike the AMap screen, the returned intent carries no location, only the result
-            // code.
+            // The intent carries the location under EXTRA_LATITUDE and EXTRA_LONGITUDE. It stays
+            // empty when save is tapped before there is any location.
+            Bundle extras = new Bundle();
+            writeLocation(extras);
+            data.putExtras(extras);
             setResult(RESULT_CODE_MODIFY, data);
             finish();
         }
@@ -229,6 +338,14 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLocation.
+        writeLocation(outState);
+        outState.putFloat(STATE_ZOOM, mZoom);
     }
 
     @Override
